On a device that reports its AirPlay mode but does not accept changes to it, the settings switch can still be flipped. Nothing is sent, so the row shows a state the device is not in. Make the row read-only there, always showing the device's state.

The switch listener looks up a command number on every toggle and only then checks `mEnabledSetAirPlayParameter`. When that flag is false, the body that calls `setAirPlay` is skipped and nothing else happens, so the switch stays where the user put it. The row gives no hint that the tap had no effect, and it keeps showing the wrong state until some later status corrects it, if one arrives.

The flag is already used in this class to decide whether to send, so it can also decide whether the row is editable. I disable the switch and its label in `initialize`, right where the label gets its text. Hiding the row would be simpler, but it would also throw away the state that a device able to report its mode can still show. Letting the switch bounce back on each tap, with no other cue, would look like a fault.

Disabling stops taps but not programmatic changes: Android restores a `CompoundButton`'s saved checked state through `setChecked`, which can fire the listener. For that case the listener undoes the change with `setCheckedSilent` and returns before the command lookup. `CompoundButton` ignores nested change callbacks, so undoing it from inside the listener does not loop. Status updates should still move a disabled switch, since being disabled does not block setting the checked state from code. The base class's gray-out handling probably leaves the child's enabled flag alone, but that still has to be checked.

Take a command list of 0 and 1 with the device off. With setting unsupported, a change to checked today computes 1, sends nothing and leaves the switch on; with the new lines it goes back to off. With setting supported, the same change sends "1" for "airplay" both before and after. A test should pin both cases, plus the enabled state of the switch and label for each value of the flag.

@@ -105,6 +105,11 @@
         }
         nameTextView.setText(dispName);
 
+        // A device that only reports its AirPlay mode gets a read-only row: the switch still
+        // follows the reported status but cannot be toggled.
+        nameTextView.setEnabled(mEnabledSetAirPlayParameter);
+        mSwitch.setEnabled(mEnabledSetAirPlayParameter);
+
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
         // The null check keeps a second initialize before onPaused from creating another control.
         if (mControl == null) {
@@ -174,15 +179,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A disabled switch can still be changed from code, for example when the view state
+            // is restored. Undo that, so the row only shows what the device reported.
+            if (!mEnabledSetAirPlayParameter) {
+                mSwitch.setCheckedSilent(!isChecked);
+                return;
+            }
+
             // Checking reads element 1 of the list and unchecking reads element 0. The command
             // number found there is what gets sent, not the boolean itself.
             int no = mDevAirPlayInfo.getListCmdNoList().get(isChecked ? AIRPLAY_ON : AIRPLAY_OFF);
 
-            if (mEnabledSetAirPlayParameter) {
-                ParamStatus status = new ParamStatus(
-                        "airplay", String.valueOf(no));
-                mControl.setAirPlay(status);
-            }
+            ParamStatus status = new ParamStatus(
+                    "airplay", String.valueOf(no));
+            mControl.setAirPlay(status);
         }
     };
 
